When saving the current camera frame fails, for example because the picture folder cannot be created or the PNG file cannot be written, the user gets no message at all. The failure should be reported on screen, so the user knows the picture was not saved.

The SaveImage branch builds a folder named after the camera under DEFihome_Picture and calls mkdir on it. It ignores the result. It then opens a FileOutputStream and compresses the shown bitmap into it. If that works, a TakePicture toast appears and the method returns. If it fails, the FileNotFoundException and IOException handlers only call Log.d with a blank message. So the user presses Save, nothing appears, and there is no way to tell this from a slow toast. The comment above the try block says as much: file errors are only logged.

I want the failure to be visible without changing the success path. The simplest fit is a toast in each catch, since Toast is already used for success in the same branch. The message names the target path so the user can see where it tried to write. The folder is a separate cause. If external storage is missing, mkdir fails, and if a plain file already has the camera's name, mkdir is skipped. The write then fails with a FileNotFoundException that says nothing about the folder. So right after the mkdir I check newDir.isDirectory(), and if it is false I show a toast naming the folder and return early. I use isDirectory rather than exists because the existing exists check would pass for a plain file of that name. I use literal text rather than a new string resource so that the change stays within this class. I use LENGTH_LONG so a path can be read.

Take a camera named Door with storage at /storage/emulated/0. If the Door folder cannot be made, the user now sees "Could not create folder /storage/emulated/0/DEFihome_Picture/Door" instead of nothing. If flush or close throws an IOException, the user now sees "Could not save picture to " followed by the full file path, where before there was only a debug log line. A successful save still shows TakePicture and returns without showing any of the new toasts.

The comment that claims errors are only logged must be corrected. A test should check that an unwritable folder produces the folder toast and no file, and that a normal save still shows only the success toast.

@@ -407,6 +407,13 @@
 											{
 												newDir.mkdir();
 											}
+											// Without the folder the picture cannot be written, so tell the user
+											// instead of failing silently.
+											if (!newDir.isDirectory())
+											{
+												Toast.makeText(this, "Could not create folder " + newDirectory, Toast.LENGTH_LONG).show();
+												return;
+											}
 									
 									File file;								
 									// For a camera named Door saved at 14:05:09, this gives Door_
@@ -419,7 +426,8 @@
 									
 									// Compresses the bitmap the ImageView currently holds at
 									// quality 100; on success a toast is shown and the method
-									// returns, while file errors are only logged.
+									// returns, while file errors are logged and reported to the
+									// user with a toast naming the target file.
 									try {
 										// 将截取的图像储存为档案
 										photoStream = new FileOutputStream(file);
@@ -432,10 +440,12 @@
 									catch (FileNotFoundException ex)
 									{
 										Log.d("FileNotFoundException"," ");
+										Toast.makeText(this, "Could not save picture to " + file.getPath(), Toast.LENGTH_LONG).show();
 									} 
 									catch (IOException ex) 
 									{
 										Log.d("IO2Exception"," ");
+										Toast.makeText(this, "Could not save picture to " + file.getPath(), Toast.LENGTH_LONG).show();
 									} 
 							
 				break;
